Dart can open the native pages, but each open call is answered with null as soon as the page is launched. The Flutter side therefore cannot tell when the user has come back from a route, the web page or account deletion, or which result the page set.

Let `openRoute`, `openWebPage` and `openDeleteAccount` accept an optional boolean argument `awaitResult`. When it is true, the answer should be the page's integer result code, sent when the page closes, or null if no result can arrive. Calls without the argument must behave as they do now.

All three open methods follow the same pattern today: they launch something and then call `result.success(null)`. The route goes through ARouter's `navigation(activity ?: context)`, and the other two go through `start`, which uses plain `startActivity`. Nothing asks Android for a result, so the page's result code is lost. The null that Dart receives only says that the launch call returned, so Dart code that wants to refresh after account deletion has nothing to wait for.

The platform already has the right mechanism. An activity started with `startActivityForResult` reports back to its host when it finishes, and Flutter passes that on to plugins through `PluginRegistry.ActivityResultListener`. The plugin is already `ActivityAware`, so it receives the `ActivityPluginBinding` on which such a listener is registered. The alternative is to watch the host's lifecycle and treat its next resume as the page closing. I reject that because a resume also follows a trip to the home screen, and it carries no result code.

The waiting has to be opt-in. Existing Dart code may await these calls and expect to continue at once, so an answer that comes only after the page closes would stall it. With `awaitResult` absent or false, `requestCodeFor` returns null, the launch uses the same `startActivity` or `navigation` call as before, and null is answered straight away. The plugin registry creates the class with `SystemNavigationPlugin()`, so the constructor stays without parameters.

Take `openDeleteAccount` with an activity attached. Today Dart gets null immediately, whatever happens on the page. With `awaitResult` set to true, the first such call uses request code 0x5100 and stays in `pendingResults`. If the page finishes with `RESULT_OK`, Dart receives -1; if the user simply presses back and the page sets nothing, Dart receives 0. Without the argument, Dart still receives null at launch.

More than one page can be waiting, for example after a double tap, so a single stored `Result` would be overwritten and its call never answered. A map keyed by request code avoids that. The codes run from 0x5100 through 0x51FF and then start over. They fit in the lower 16 bits, which `FragmentActivity` requires, and 256 simultaneous waits are not realistic. `onActivityResult` returns false for a code it does not hold, so results meant for other plugins pass through untouched.

I store the `Result` only after the launch call has returned. If `startActivity` throws, Flutter's channel already answers that call with an error; an entry stored earlier would then be answered a second time when the activity detaches, and a second reply throws. Activity results arrive through the main looper, so none can come in before the current handler call has finished.

ARouter needs extra care, because an unknown path or an interceptor can mean that no page starts and no activity result ever comes. For awaited routes I therefore pass a `NavCallback` whose `onLost` and `onInterrupt` answer null. `onLost` can run synchronously inside `navigation`, before the call is stored, and `onInterrupt` can run on an interceptor thread, while a channel result must be answered on the main thread. Posting to the main looper covers both. For `/no/such/page`, Dart gets null at once today, and an awaited call gets null as soon as the posted block runs.

Passing a callback has one side effect: ARouter then reports a lost route to the callback instead of to a global degrade service. Whether the app registers such a service still has to be checked, but only awaited routes would notice. A path that resolves to something other than a page, such as a provider, starts no activity either, so an awaited call for it stays open until the activity goes away. `awaitResult` is meant for pages only.

Without an attached activity, the page still opens from the application context as a new task, and there is nobody to receive a result. I answer null immediately in that case rather than raise an error, since the page does open. This also keeps `openWebPage` simple: it marks the native modal as in flight before launching, and refusing the launch after that would leave the flag set with no web page to clear it.

The activity can also disappear while a page is open. On a configuration change the engine may outlive the activity, and Android delivers the result to the recreated one, so the pending calls stay and the listener is registered again on the new binding. On a final detach no result can reach the plugin, so every waiting call is answered with null and the map is cleared. I do not unregister from the old binding, because each attachment brings its own. If the Flutter view lives in a fragment, the host activity must forward `onActivityResult` to it, which is worth checking.

Only the result code goes back, not the extras of the returned intent, because those can hold objects that the channel's codec cannot encode. Tests should pin down that a call without `awaitResult` is answered null exactly once at launch, and that two awaited pages closing in reverse order each get their own code. They should also cover a final detach answering null once, a configuration change keeping the call open, a foreign request code returning false, and a lost route answering null.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import androidx.core.os.bundleOf
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sq.common_module.common.base.BaseWebActivity
 import com.sq.common_module.common.startup.GaokaoSevenLaunchTracker
@@ -13,21 +16,30 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 
 /**
  * Lets Dart open the native pages (ARouter routes, the web page, account deletion) and send the app
- * to the background. Every call is answered exactly once.
+ * to the background. Every call is answered exactly once: immediately, or, for a page opened with
+ * "awaitResult" = true, with the page's result code when it closes (null if no result can come).
  */
-class SystemNavigationPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+class SystemNavigationPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
+    PluginRegistry.ActivityResultListener {
 
     companion object {
         const val CHANNEL_NAME = "com.sq.flutter/system_navigation"
+        /** Awaited pages use [REQUEST_CODE_COUNT] codes from here on, then start over. */
+        private const val REQUEST_CODE_BASE = 0x5100
+        private const val REQUEST_CODE_COUNT = 0x100
     }
 
     private lateinit var context: Context
     private lateinit var channel: MethodChannel
     /** Pages start from it when attached, else from the application context as a new task. */
     private var activity: Activity? = null
+    /** Calls that wait for their page to close, by request code. */
+    private val pendingResults = mutableMapOf<Int, MethodChannel.Result>()
+    private var awaitedPages = 0
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -40,6 +52,7 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        binding.addActivityResultListener(this)
         activity = binding.activity
     }
 
@@ -48,11 +61,21 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        binding.addActivityResultListener(this)
         activity = binding.activity
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        // Unlike after a config change, no page result can arrive any more.
+        pendingResults.values.forEach { it.success(null) }
+        pendingResults.clear()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val pending = pendingResults.remove(requestCode) ?: return false
+        pending.success(resultCode)
+        return true
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -63,9 +86,12 @@
                 val path = call.argument<String>("path").orEmpty()
                 if (path.isBlank()) return result.error("INVALID_ARGS", "path 为空", null)
                 val extras = call.argument<Map<String, Any?>>("extras").orEmpty()
-                ARouter.getInstance().build(path).with(bundleOf(*extras.toList().toTypedArray()))
-                    .navigation(activity ?: context)
-                result.success(null)
+                val postcard = ARouter.getInstance().build(path)
+                    .with(bundleOf(*extras.toList().toTypedArray()))
+                val requestCode = requestCodeFor(call)
+                if (requestCode == null) postcard.navigation(activity ?: context)
+                else postcard.navigation(activity, requestCode, answerIfNotOpened(requestCode))
+                answer(result, requestCode)
             }
             // The web page clears the in-flight flag again when it is destroyed.
             "openWebPage" -> {
@@ -76,23 +102,44 @@
                     Intent(context, BaseWebActivity::class.java)
                         .putExtra("url", url)
                         .putExtra("title", call.argument<String>("title"))
-                        .putExtra(BaseWebActivity.EXTRA_TRACK_NATIVE_MODAL, true)
+                        .putExtra(BaseWebActivity.EXTRA_TRACK_NATIVE_MODAL, true),
+                    call, result
                 )
-                result.success(null)
             }
-            "openDeleteAccount" -> {
-                start(Intent(context, DeleteAccountActivity::class.java))
-                result.success(null)
-            }
+            "openDeleteAccount" ->
+                start(Intent(context, DeleteAccountActivity::class.java), call, result)
             // Answers whether the task went to the background (false without an activity).
             "moveToBackground" -> result.success(activity?.moveTaskToBack(true) ?: false)
             else -> result.notImplemented()
         }
     }
 
-    private fun start(intent: Intent) {
+    private fun start(intent: Intent, call: MethodCall, result: MethodChannel.Result) {
         val host = activity
-        if (host != null) host.startActivity(intent)
-        else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val requestCode = requestCodeFor(call)
+        if (host == null) context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        else if (requestCode == null) host.startActivity(intent)
+        else host.startActivityForResult(intent, requestCode)
+        answer(result, requestCode)
+    }
+
+    /** Null when the call does not wait, or when no activity is there to receive a result. */
+    private fun requestCodeFor(call: MethodCall): Int? {
+        if (activity == null || call.argument<Boolean>("awaitResult") != true) return null
+        return REQUEST_CODE_BASE + awaitedPages++ % REQUEST_CODE_COUNT
+    }
+
+    private fun answer(result: MethodChannel.Result, requestCode: Int?) {
+        if (requestCode == null) result.success(null) else pendingResults[requestCode] = result
+    }
+
+    /** Posts, as ARouter may call back off the main thread or before the call is stored. */
+    private fun answerIfNotOpened(requestCode: Int) = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) = Unit
+        override fun onLost(postcard: Postcard?) = giveUp()
+        override fun onInterrupt(postcard: Postcard?) = giveUp()
+        private fun giveUp() {
+            Handler(context.mainLooper).post { pendingResults.remove(requestCode)?.success(null) }
+        }
     }
 }
